Two steps in the dealer-flow tests can misbehave without saying why. The toolbar back helper taps every image button in the toolbar, not just the back arrow. If there is no arrow, it quietly does nothing and the test stalls later. The ticket test also steps the main looper until a wait dialog appears, and loops forever if none opens. Both should fail at once with a clear message.

The back helper finds the fragment's toolbar and calls performClick on every ImageButton child it holds. It treats any image button as "the back arrow". That has two weak spots. A toolbar can carry another image button, such as the collapse button shown while an action view is expanded, and that one gets tapped too. And when the toolbar has no navigation icon at all, the loop finds nothing and returns normally. The next step, run.follow(main), then expects a started screen that was never started and probably fails far from the cause.

I want the helper to tap exactly the navigation button. Toolbar exposes getNavigationIcon(), which is the drawable of its navigation button, so a child qualifies when it is an ImageButton whose getDrawable() is that same object. Matching by identity leaves a collapse button with a different drawable alone. I also require a non-null navigation icon first, so an ImageButton with no drawable cannot match a null icon. The helper stops after the first tap, and if nothing matches it throws an AssertionError naming the missing arrow. It already imports ImageButton and Toolbar, and assertTrue is statically imported, so nothing new is needed. Both callers, the add-device and notification tests, tap back on a screen that shows the arrow, so they behave as today.

The second weakness is in the reopen test. It selects Car, remembers the latest dialog, sets the spinner back to Bike, and runs one main-looper task at a time until a new dialog shows up. Stepping by hand is deliberate: it stops before the reply is delivered, so the screen can be destroyed first. Replacing it with run.await would probably idle the looper and deliver the reply early, which defeats the point. But the loop has no bound. If the selection never starts a load, for example because the listener ignores a reselect, the loop spins forever.

I keep the stepping and add a step counter. Before each runOneTask the counter is checked against a limit of 1000, far more tasks than a selection and the dialog it opens can need. Past the limit the test fails with "the load's wait dialog never appeared". I do not rely on runOneTask's return value, because that differs between looper shadows. When the dialog appears within the limit, the loop stops at the same task as before. So the destroy still happens before the reply, and everything after it is unchanged.

For example, take a toolbar whose only children are the title text and the navigation ImageButton. Today that button gets one click, and after the change it gets the same single click. For a toolbar with no navigation icon, today back returns silently. Afterwards it fails at once with "the toolbar shows no back arrow". For the loop, a selection that never opens a dialog spins without end today, and afterwards it fails after 1000 tasks.

@@ -343,7 +343,12 @@
         select(devices, 2);
         Dialog before = ShadowDialog.getLatestDialog();
         devices.setSelection(1);
-        while (ShadowDialog.getLatestDialog() == before) shadowOf(Looper.getMainLooper()).runOneTask();
+        // Tasks run one at a time so the reply is not delivered yet; a dialog that never appears
+        // fails the test instead of looping forever.
+        for (int steps = 0; ShadowDialog.getLatestDialog() == before; steps++) {
+            assertTrue("the load's wait dialog never appeared", steps < 1000);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
         run.destroy(main);
         // The reply then arrives with no screen to show it in; the test passes if nothing throws.
         run.settle();
@@ -481,13 +486,20 @@
         return e == null ? null : e.toString();
     }
 
-    /** Taps a screen's toolbar back arrow. */
+    /** Taps a screen's toolbar back arrow; fails if the toolbar shows none. */
     private static void back(View screen) {
-        // The back arrow is an ImageButton child of the toolbar, and every such child is tapped.
+        // The back arrow is the ImageButton child showing the toolbar's navigation icon; only that
+        // one is tapped, so other image buttons in the toolbar are left alone.
         Toolbar t = screen.findViewById(R.id.toolbar_frag);
+        assertTrue("the toolbar shows no back arrow", t.getNavigationIcon() != null);
         for (int i = 0; i < t.getChildCount(); i++) {
-            if (t.getChildAt(i) instanceof ImageButton) t.getChildAt(i).performClick();
+            View c = t.getChildAt(i);
+            if (c instanceof ImageButton && ((ImageButton) c).getDrawable() == t.getNavigationIcon()) {
+                c.performClick();
+                return;
+            }
         }
+        throw new AssertionError("the toolbar shows no back arrow");
     }
 
     /**
